The update-check tests only cover a server offering the same version or a newer one, and the refused check is only asserted for its message. Two cases are missing. A server offering an older version must not be reported as an update. A refused check must leave the API bases, the websocket and the last delivered Update exactly as they were. Without these, a regression in either direction would go unnoticed.

The first test covers two outcomes. It runs the check against the stand-in holding 1.0.0 and expects isLatest 1. It then raises the server to 1.10.0 and expects isLatest 0, which shows the two-digit minor part is compared as a number. Only one direction of the comparison is ever tested. An implementation that flags any version different from the installed one as an update would pass both checks. The app is probably at 1.0.0, given the comment on the first assertion. A server still on 0.9.0 is therefore the case that tells "newer" apart from "different".

With 0.9.0 on the server, the correct result is isLatest 1, and the Update should still carry versionName "0.9.0". That matches how the first test reads getVersionName back as the server's value. A not-equals check would give isLatest 0 here, so the new case catches it. I set the version once and run check(). I keep this as its own test rather than a third stage of the first one, because it needs none of that test's blanking or React context.

The refusal test sets AssetApi to the server URL plus "/gone" and asserts only the error text. onError has no reply to learn from, so it should fill in none of UserApi, CalApi, SpaceApi, GApi or websocket. It should also not replace the Update the repository already holds. Neither is checked today. I first run a good check and keep the Update it returns. Then I mark the five fields with a sentinel, "unset", and point AssetApi at "/gone". After the refusal I expect every field still to read "unset" and getUpdate() to return the same object, checked with assertSame as the first test does. I mark the fields after the good check so that the good check's own writes of server.url() do not mask anything. I use a visible sentinel rather than blanking, so a stray overwrite with an empty value would also fail.

One edge to weigh is whether a successful check needs a React context. The first test creates one only so the EventApiBasicInfoChanged event can be read back. That wording suggests emission is probably skipped or harmless when no context exists, so neither new successful check starts one. If that turns out to be wrong, the fix is the same createReactContextInBackground call the first test uses.

Nothing already asserted changes. The error message "no such endpoint: /gone/version/info" stays exactly as it is, and the first test is untouched. The new test goes right after the check() helper. The refusal test gains the earlier good check and the trailing assertions around its existing lines.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    public void updateCheckKeepsLatestWhenServerOffersAnOlderVersion() {
+        // A server lagging behind 1.0.0 offers nothing newer: a check that treats any different
+        // version as an update would wrongly give isLatest 0 here.
+        server.setLatestVersion("0.9.0");
+        Update update = ok(check());
+        assertEquals(1, update.getIsLatest());
+        assertEquals("0.9.0", update.getVersionName());
+    }
+
+    @Test
     public void updateCheckTellsLatestFromOutOfDateAndSetsTheApiUrls() {
         // ApiTestSupport already set these to the server URL, so blanking them first means the
         // equality checks below only pass if the task wrote them.
@@ -67,9 +77,19 @@
 
     @Test
     public void refusedUpdateCheckGoesToOnErrorWithServerMessage() {
+        // A good check first, so there is a delivered Update that the refusal must leave in place.
+        Update earlier = ok(check());
+        // Marking the bases after the good check means the checks below only pass if the refused
+        // check left them alone.
+        Constants.UserApi = Constants.CalApi = Constants.SpaceApi = Constants.GApi = Constants.websocket = "unset";
         // Appending /gone makes every path under it unknown to the server, whose refusal message
         // names the full path, e.g. /gone/version/info.
         Constants.AssetApi = server.url() + "/gone";
         assertEquals("no such endpoint: /gone/version/info", check().error);
+        // A refused check has no reply to learn from, so it fills in nothing and keeps the old Update.
+        for (String api : new String[] {Constants.UserApi, Constants.CalApi, Constants.SpaceApi, Constants.GApi, Constants.websocket}) {
+            assertEquals("unset", api);
+        }
+        assertSame(earlier, Source.imdRepository.getUpdate());
     }
 }
